Titles and email addresses go into navigation routes exactly as they are typed, so ordinary punctuation breaks the route. A genre called "Action & Adventure" opens with its title cut off at the ampersand, and a '#' in the title also loses the item count. A conversation title containing '/' makes opening the chat fail, because no destination matches. A '#' or '?' in an email address cuts it short on the reset-password screen. Opening a genre, a conversation or the password reset should work for any such text, and the genre and reset-password screens should receive it unchanged. Existing route patterns must stay as they are.

Three callbacks in this graph build a route by interpolating free text into a string. onOpenGenre puts title into a query value, onOpenConversation puts title into a path segment, and onCodeSent puts email into a path segment. Navigation then treats the finished string as a URI, so any character with a meaning in URI syntax is read as structure instead of content. The existing comments on the genres and forgot-password blocks already admit that the values go in raw.

The genre case loses data without any error. With id 12, title "Action & Adventure" and total 40, the present code navigates to "genre/12?title=Action & Adventure&count=40". The first '&' ends the title value, so the destination receives "Action " as its title, and " Adventure" becomes a separate query name that nothing asks for. The count still arrives as "40", which makes the fault look like a display problem when it is really a routing one.

A '#' in the title does more damage. For "Top #1" with the same id and total, everything after the '#' is the fragment of the URI, including the count. The destination receives the title "Top ", and because count is an optional query value it falls back to its default and not to 40. With the title encoded, the route becomes "genre/12?title=Top%20%231&count=40", and both the full title and the count come through.

The chat case fails harder. With id 7 and title "Ana/Bruno", the present route is "chat/7/Ana/Bruno", which has four segments, while the registered pattern "chat/{id}/{title}" has three. Nothing matches, and Navigation throws IllegalArgumentException from inside a click callback. The new route is "chat/7/Ana%2FBruno", which has three segments and matches. The conversation block does not read the title from its arguments, so the gain there is that the screen opens at all.

The reset-password route has the same weakness with rarer characters. An address such as "ana#1@example.com" is legal, yet today the '#' starts a fragment and the next screen receives only "ana". Encoded, the segment is "ana%231%40example.com", and it decodes to the full address. The '@' did no harm raw, and escaping it makes no difference to the value that is read back.

The fix belongs where the string is built, because that is the last point at which the text and the route syntax can still be told apart. Once "Action & Adventure" has been joined with "&count=40", no reader can know which '&' was part of the title. For the same reason I don't try to repair anything in the destination blocks. Navigation decodes path and query values when it fills backStackEntry.arguments, so the code that reads the title and the email needs no change, and a decode call there would corrupt any text that really contains a percent sign.

I considered moving the chat title into an optional query value, as the genre route does. That would get rid of the '/' problem but not of '&' or '#', and it would change a registered pattern that other code may probably navigate to by string. Keeping every pattern as it is means that any route built elsewhere still matches the same destination.

Uri.encode is the right standard tool here. It escapes '/', '?', '#', '&', '%' and spaces, and it writes a space as "%20". URLEncoder would write a space as '+', which is form encoding, and path decoding leaves '+' alone, so chat titles and addresses would come back with plus signs in them. The opposite trap exists in the query, where a raw '+' is read as a space. Today a genre title with a plus sign loses it, and with "%2B" in the route it survives.

I want one small private function, encodeRouteText, and not three bare Uri.encode calls. The call itself is trivial, but the rule around it is not: encode once when building, never decode when reading, and never pass in text that is already encoded. That rule needs a single place to live. The last part also has to be checked against the screens. If ChatScreen or GenresScreen already encodes the title before calling back, it would be escaped twice and show up with literal percent codes. The present comment calls the genre title inserted as is, so I expect plain text, but it deserves a look.

I leave the ids and the total alone. They are probably opaque keys and a number, so they carry no free text, and encoding them would widen the change without fixing a failure I can point to. Empty text also behaves as it does today, since encoding an empty string gives an empty string and the route comes out the same. Whether an untitled conversation should open is a separate question. Plain titles made of letters and digits produce the same route string as before.

Several comments become false and have to follow the code. The genres block says that the title is inserted as is, and the forgot-password block says that the email is placed raw and must already be valid in a path segment. The overview at the top of the file should name the encoding step too, because it describes routes as the product of plain interpolation. The reading side gains a short remark that the values arrive decoded, which should stop someone from adding a second decode later.

A test should drive the graph with a test nav controller and check what reaches the arguments, not only the route text. Useful genre titles are "Action & Adventure", "Top #1", "100% Anime" and "Sci-Fi + Fantasy", each with the count checked as well. For chat, "Ana/Bruno" must reach the conversation destination without an exception. For the email, "ana+tv@example.com" works today and must keep its plus sign, while "ana#1@example.com" must arrive whole. Uri is an Android class, so these tests need an instrumented or Robolectric environment.

@@ -3,14 +3,17 @@
  * callback becomes a navController call. Routes are plain strings. A caller builds one by
  * interpolation, such as "shots/series/$seriesId", and the matching composable block reads the
  * values back from backStackEntry.arguments, usually falling back to an empty string when one is
- * absent. Shared objects from the caller, including appState, playerLayerState, the bottom bar
- * height state and the playback and plan callbacks, pass unchanged to the screens that use them.
- * Back actions pop the controller's stack, so the screen shown next depends on the order in which
- * routes were pushed.
+ * absent. Titles and email addresses that this graph puts into a route are free text, so they pass
+ * through encodeRouteText first, and Navigation decodes them before a block reads them. Shared
+ * objects from the caller, including appState, playerLayerState, the bottom bar height state and
+ * the playback and plan callbacks, pass unchanged to the screens that use them. Back actions pop
+ * the controller's stack, so the screen shown next depends on the order in which routes were
+ * pushed.
  */
 package app.ui.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
@@ -26,6 +29,18 @@
 import app.ui.home.HomeScreen
 import j1.e6_2
 import j1.z2_2
+
+/**
+ * Encodes free text so that it fills exactly one path segment or one query value of a route. Raw
+ * text can hold '/', '?', '#', '&' or '%', and each of these changes how Navigation reads the
+ * route string: "Ana/Bruno" would count as two path segments, and "Action & Adventure" would end
+ * its query value at the '&'. A '+' is escaped as well, because a query reads a raw '+' as a space.
+ *
+ * Navigation decodes the value when it fills backStackEntry.arguments, so the block that reads it
+ * must not decode it again. The text passed in must be plain: text that is already encoded would
+ * be escaped twice and would reach the screen with its percent codes showing.
+ */
+private fun encodeRouteText(text: String): String = Uri.encode(text)
 
 /**
  * navController owns the back stack that every callback below pushes to or pops from. context
@@ -303,11 +318,15 @@
 
         // The route built here has no type parameter, so the genre destination falls back to its
         // default. Example: id 12, title "Action", total 40 gives
-        // "genre/12?title=Action&count=40". The title is inserted as is, so characters with
-        // meaning in a query string become part of the route text.
+        // "genre/12?title=Action&count=40". The title is encoded first, so a title such as
+        // "Top #1" gives "genre/12?title=Top%20%231&count=40" and neither the rest of the title
+        // nor the count is lost.
         composable("genres") {
             GenresScreen(
-                onOpenGenre = { id, title, total -> navController.navigate("genre/$id?title=$title&count=$total") },
+                onOpenGenre = { id, title, total ->
+                    val encodedTitle = encodeRouteText(title)
+                    navController.navigate("genre/$id?title=$encodedTitle&count=$total")
+                },
                 onBack = { navController.popBackStack() },
                 onProfileClick = { navigateToProfile(appState, navController) },
                 bottomPadding = readBottomBarHeight(bottomBarHeightState),
@@ -377,13 +396,19 @@
             ChatScreen(
                 appState = appState,
                 onBack = { navController.popBackStack() },
-                onOpenConversation = { id, title -> navController.navigate("chat/$id/$title") },
+                onOpenConversation = { id, title ->
+                    // The title has to stay within one path segment, or the route below would not
+                    // match and navigate would throw IllegalArgumentException.
+                    val encodedTitle = encodeRouteText(title)
+                    navController.navigate("chat/$id/$encodedTitle")
+                },
                 modifier = Modifier
             )
         }
 
         // Only appState is passed; this block does not read the id and title segments of the
-        // route.
+        // route. The title still has to be encoded by whoever builds the route, because a raw '/'
+        // in it would add a segment.
         composable("chat/{id}/{title}") {
             ChatConversationScreen(
                 appState = appState,
@@ -473,7 +498,8 @@
         }
 
         // id is a required path segment. title, type and count are optional query values with
-        // defaults, so "genre/12" alone still matches.
+        // defaults, so "genre/12" alone still matches. The genres screen's callback encodes title
+        // when it builds the route, and Navigation has decoded it by the time it is read below.
         composable(
             route = "genre/{id}?title={title}&type={type}&count={count}",
             arguments = listOf(
@@ -572,17 +598,22 @@
             )
         }
 
-        // The email is placed raw into the next route's single segment, so its characters must be
-        // valid in a path segment.
+        // The email fills the next route's single segment. It is encoded first, because an address
+        // may legally hold characters such as '#', '?' or '/' that would cut the segment short or
+        // split it.
         composable("forgot-password") {
             ForgotPasswordScreen(
                 appState = appState,
                 onBack = { navController.popBackStack() },
-                onCodeSent = { email -> navController.navigate("reset-password/$email") }
-            )
-        }
-
-        // Reads back the email pushed by the forgot-password screen.
+                onCodeSent = { email ->
+                    val encodedEmail = encodeRouteText(email)
+                    navController.navigate("reset-password/$encodedEmail")
+                }
+            )
+        }
+
+        // Reads back the email pushed by the forgot-password screen. Navigation has already
+        // decoded it, so it is passed on as it stands.
         composable("reset-password/{email}") { backStackEntry ->
             ResetPasswordScreen(
                 email = backStackEntry.arguments?.getString("email") ?: "",
